Let coroutine callers get a custom lesson share link without handling a Call themselves. The share endpoint is the only one in SuggestedCourseService that does not suspend: it returns a Call that the caller must execute or enqueue. Code in a coroutine therefore has to block a thread or bridge a callback, and has to pass cancellation on by hand. We want a suspending way to request the link, giving either the decoded body or the full HTTP response when the status matters. The existing Call-returning function and the request it sends must stay as they are.

The header comment of SuggestedCourseService already describes the awkward spot: every call suspends and returns the decoded body, except the share call. shareCustomLesson is a plain function that returns Call<ByocGetShareLinkResponse>, and nothing is sent until somebody calls execute or enqueue on that object. For code in a coroutine this is the wrong shape. execute holds a thread for the whole round trip, so it needs a suitable dispatcher around it. enqueue needs a callback that resumes a continuation. In both cases, cancelling the coroutine does not cancel the HTTP request unless the caller also arranges that.

Turning shareCustomLesson itself into a suspend function would be the tidiest end state, but it would break existing code. CoursesRepositoryImpl calls service.shareCustomLesson and keeps the result in a variable named response, so it probably runs the Call and inspects what comes back. Changing the return type would force that code to change at the same moment. I therefore leave the function, its request type and its return type alone, and offer the suspending form next to it.

The second option is another interface member, declared suspend, with the same POST annotation. It would work, but the path would then be written twice. This particular path is easy to get wrong, because it has no leading slash and resolves relative to the base URL's own path, as its KDoc explains. Someone who copies it with a slash would send the request to a different URL as soon as the base URL carries a path. I prefer one declaration of the endpoint, with the suspending forms built on the Call it returns.

A member with a body inside the interface is not a good home for that code either. Retrofit creates the implementation as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without such an annotation, and calling it would then fail. Top-level extension functions avoid the question, because the proxy never sees them. I put a short KDoc on the interface that says so, since the next person to add a helper would otherwise naturally try a member first.

Retrofit already ships the bridge as the Kotlin extensions await and awaitResponse, so I do not need to write a continuation by hand. Both enqueue the Call, suspend until it finishes and cancel it when the coroutine is cancelled. awaitShareCustomLesson uses await and returns ByocGetShareLinkResponse directly. awaitShareCustomLessonResponse uses awaitResponse and returns Response<ByocGetShareLinkResponse>. I want both because the Call gives access to the status and the error body today, and a caller that branches on them should not have to give that up in order to suspend.

Take a server reply with status 200 and a valid body. At present a caller gets a Call, runs execute and reads body() from the resulting Response. With the new functions, awaitShareCustomLesson returns the decoded ByocGetShareLinkResponse, and awaitShareCustomLessonResponse returns a Response whose code() is 200. Now take status 404. Today execute returns a Response whose isSuccessful is false and whose body() is null. awaitShareCustomLesson throws an HttpException whose code() is 404, while awaitShareCustomLessonResponse returns the same kind of unsuccessful Response that execute gives.

Some edge cases remain. A connection failure surfaces as an IOException from both functions. A successful status without a body, such as 204, makes await throw a null pointer exception, whereas awaitResponse hands back a Response with a null body. Cancellation stops the client from waiting, but it cannot undo work that the server has already done, so a link may still have been created. The KDoc should promise only that the HTTP call is cancelled.

One difference from a natively suspending declaration deserves care. On Android, Retrofit usually delivers the callbacks of a returned Call through the main thread, and the bridge relies on such a callback to resume. A caller that blocks the main thread with runBlocking while it waits could therefore hang. Normal suspending callers are not affected, and whether this service's Retrofit instance sets its own callback executor still has to be checked.

A test should run the service against a local mock web server. It should assert that both functions send a POST to the same path and with the same body as shareCustomLesson. It should also pin down the 200 and 404 results described above, and check that cancelling the coroutine during a delayed reply cancels the request. A last check that shareCustomLesson still returns a Call that has not been executed protects the existing caller.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for course discovery, each taking a Gson-serialized request
  * body. Every call except the share call suspends and returns the decoded body. Some wrap that
  * body in GenericServerResponse and others do not, so callers unwrap them differently. The share
- * call returns a Call that the caller must execute or enqueue.
+ * call returns a Call that the caller must execute or enqueue. The extension functions below the
+ * interface wrap that Call for callers that are already in a coroutine.
  */
 package com.sydalin.garrotec.data.network.courses.suggested
 
@@ -20,9 +21,17 @@
 import com.sydalin.garrotec.data.network.mypractices.ByocGetShareLinkRequest
 import com.sydalin.garrotec.data.network.mypractices.ByocGetShareLinkResponse
 import retrofit2.Call
+import retrofit2.Response
+import retrofit2.await
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface, so it holds endpoint declarations only. Helpers built on top
+ * of an endpoint belong beside it as extension functions, because Retrofit may reject a member
+ * that carries no HTTP annotation.
+ */
 interface SuggestedCourseService {
 
     /**
@@ -75,6 +84,9 @@
     /**
      * Without a leading slash, this path resolves relative to the base URL's own path, unlike the
      * other endpoints.
+     *
+     * Nothing is sent until the returned Call is executed or enqueued. Coroutine callers can use
+     * [awaitShareCustomLesson] or [awaitShareCustomLessonResponse] instead.
      */
     @POST("share-custom-lesson")
     fun shareCustomLesson(
@@ -82,3 +94,24 @@
     ): Call<ByocGetShareLinkResponse>
 
 }
+
+/**
+ * Suspending form of [SuggestedCourseService.shareCustomLesson] that returns the decoded body.
+ * Cancelling the coroutine cancels the HTTP call.
+ *
+ * @throws retrofit2.HttpException if the server answers with a status outside 200..299.
+ * @throws java.io.IOException if the server cannot be reached or the connection fails.
+ */
+suspend fun SuggestedCourseService.awaitShareCustomLesson(
+    request: ByocGetShareLinkRequest
+): ByocGetShareLinkResponse = shareCustomLesson(request).await()
+
+/**
+ * Like [awaitShareCustomLesson], but returns the whole HTTP response, so an unsuccessful status
+ * is not thrown and the caller can read the status code and the error body.
+ *
+ * @throws java.io.IOException if the server cannot be reached or the connection fails.
+ */
+suspend fun SuggestedCourseService.awaitShareCustomLessonResponse(
+    request: ByocGetShareLinkRequest
+): Response<ByocGetShareLinkResponse> = shareCustomLesson(request).awaitResponse()
